When the phone takes the game to the background, for example for an incoming call, the game does not notice. The frame loop keeps running and a level in play goes on without the player. Tones and vibration can continue, and the level timer keeps counting. On return the player may already have lost lives. Keys that were released meanwhile can stay stuck.

The game should freeze when the MIDlet is paused and go back to the game menu, as the pound key does. Sound and vibration should stop. A resume should continue cleanly, and exiting should not be held up by a pause or a picture screen.

Right now `pauseApp` is an empty method. `startApp` sets the canvas and starts `GameThread` only when it is not alive. Nothing tells the loop in `run` that the MIDlet has lost the foreground. The loop goes on calling `Process` whenever `GameState == 5`, and it repaints and sleeps toward 35 ms per frame. A level keeps playing with nobody at the keys. `Play` builds a new `Sound` and plays it whenever `IsSound` is set, and `Vibrate` calls `DeviceControl.startVibra` whenever `IsVibra` is set. So an enemy hit or a level change in the background still makes noise or shakes the phone.

The cleanest way into "paused" already exists in the pound-key branch of `Process`. It clears `KeyPound` and `KeyFire`, sets `GameCanvas.MenuPosition` to 0 and `GameCanvas.sCurrentMenu` to `GameCanvas.sGameMenu`, and sets `GameState` to 3. It also adds the time since `GameCanvas.StartTime` to `GameCanvas.BeforePauseTime`, so the paused time is not counted. I want a MIDlet pause to take exactly that route, so the timer and the menu agree with a manual pause. I move those statements into a private static `OpenGameMenu` and call it from both places. The pound key then behaves exactly as before.

The main question is where the pause takes effect. `pauseApp` runs on the system thread while the game thread may be halfway through `Process` or a repaint. If `pauseApp` changed `GameState` or the menu fields itself, it would race with game logic. So `pauseApp` only raises a volatile `PauseRequested` flag. The loop checks it at the top of each frame, before `Process`, and then calls `WaitWhilePaused` on the game thread. There it opens the game menu when `GameState` is 5, clears the keys and stops effects. It then waits until the request is cleared.

That wait cannot use the MIDlet's own monitor. `run` keeps `synchronized (this)` for the whole game, so `startApp` could never enter it to notify. Worse, a synchronized `startApp` would block the system thread whenever the loop is running rather than waiting. A separate private `PauseLock` object avoids both problems. The waiter holds it only around `wait`, and `startApp` and `Destroy` take it only briefly to clear the flag or notify. The wait condition is `PauseRequested && GameThread != null`. That covers a normal resume and also a destroy while paused, because `Destroy` clears `GameThread` and then calls `notifyAll` on `PauseLock`. After the wait, `continue` returns to the `while (GameThread != null)` check, so a destroyed game ends there.

Thread suspension from the outside is not an option, and neither is stopping the thread and starting a new one. `startApp` already refuses to start the thread twice, and `Init` must run only once. Parking the same thread keeps every static exactly as it was.

Sound and vibration need a quicker answer than "at the next frame". The game thread may be inside `ShowPicture`, which blocks for 5 seconds. So `pauseApp` also calls a new `StopEffects` itself. To stop a tone, `Play` has to remember the `Sound` it started, so it stores it in a volatile `CurrentSound`. `StopEffects` takes that reference, clears the field and calls `stop`. It also calls `DeviceControl.stopVibra`, each call in its own empty catch, which is how this file already treats device failures. `Play` and `Vibrate` also check `!PauseRequested`. A tone from `NextLevel` or a vibration from a hit between the request and the park is then suppressed rather than started and cut. `Destroy` calls `StopEffects` too, so exiting mid-tone does not leave the speaker or motor running.

Keys need care. Key release events that happen while the MIDlet is hidden probably never reach the canvas, so `KeyLeft` or `KeyFire` could stay true after a resume. The player would then walk or shoot on their own. `WaitWhilePaused` clears all thirteen key flags before waiting and again after waking. Clearing before the wait also matters on screens that wait for a key, such as loading screen 2 with `WaitAKey` set. A stale press must not dismiss that screen the moment play resumes. I leave other screens' `GameState` alone: only state 5 moves to the menu, because only state 5 runs game logic.

Frame pacing after a resume is a small point. `oldTime` would still hold the end of the last frame before the pause. For a 50 000 ms pause the first delta is about 35 − 50 000, negative, so that frame does not sleep. That is harmless, but setting `oldTime` to the current time on wake-up gives the first frame normal pacing. I update the `oldTime` comment to say so.

There are two more lifecycle gaps on the same path. First, `run` spins with `while (Gfx == null) ;` until the canvas paints. If the MIDlet is paused before its first paint, that spin burns the processor for the whole pause. If it is destroyed before that paint, the spin never ends. The new wait sleeps 10 ms between checks and returns once `GameThread` is null, before `Init` can touch a null `Gfx`. Second, the `Destroy` comment promises the loop ends after the current frame. Yet `ShowPicture` sleeps a flat 5000 ms for "vs" and for "go". I replace both sleeps with `HoldPicture(5000)`, which sleeps in slices of at most 100 ms until the deadline and returns early once `GameThread` is null. An interruption still throws `InterruptedException` into the existing catch in `ShowPicture`, as the plain sleep did.

An example. Suppose a level is running with `StartTime` at 10 000 and the phone pauses the MIDlet at 70 000. Today the frames continue, so enemies still act and the level clock still counts. In the new code the next frame sees `PauseRequested` and calls `OpenGameMenu`. `BeforePauseTime` grows by 60 000, `GameState` becomes 3 with the game menu at position 0, keys are cleared, the tone and vibration stop, and the thread waits. When `startApp` runs, the flag is cleared, the thread wakes and clears keys again, `oldTime` is reset, and the player is on the game menu.

A second example. `Destroy` is called one second into the 5-second game-over picture. Today the thread sleeps about four more seconds before the loop can notice. With `HoldPicture` it wakes within about 100 ms, sees `GameThread` null and returns. `Process` then returns as well, and the loop condition ends `run`.

Callers keep what they have. `GameThread` is still created in the constructor and is the same object the start test expects. `startApp` still starts it only when it is not alive. The new fields and methods are additions, and `PauseRequested` is public so the canvas can read it if it ever needs to. `Play` plays exactly the same bytes once, now with a remembered reference. The record store format and the option semantics are untouched. The header comment and the `Destroy`, `Play`, `Vibrate`, `ShowPicture` and pound-key comments get reworded wherever they would otherwise become false.

Edge cases. A pause that arrives before `Init` finishes is served at the first loop iteration. A `startApp` that comes before the thread ever reached the wait only clears a flag, and the loop then never parks. A pound press together with a pause opens the menu only once, because `OpenGameMenu` sets the state to 3. A test should check the following. After `pauseApp`, `PauseRequested` is true and `Play` builds no sound. After `startApp`, it is false again. With `GameState` 5 and a pause request, one loop pass leaves `GameState` at 3 and every key flag false. And `Destroy` during a pause lets the thread finish.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a MIDlet: the constructor replaces default menu and message texts with
- * application properties, startApp shows the canvas and starts one game thread, and run loads
- * resources and then drives a loop of about 35 ms per frame. Nearly all state is static and shared
+ * application properties, startApp shows the canvas, starts one game thread and wakes it after a
+ * pause, pauseApp silences the game and parks that thread at the next frame boundary, and run
+ * loads resources and then drives a loop of about 35 ms per frame. Nearly all state is static
+ * and shared
  * with the canvas, Player, ActiveArea and MapArray, and GameState picks what is processed and
  * drawn. During play, Process handles pause, level completion and game over. NextLevel and
  * RestartGame move between levels, ClearAll drops per-level data before a load, and the options
@@ -82,7 +84,8 @@
     public static int EnemyNumber;
     /**
      * End time of the previous frame; it starts at 0, so the first frame gets a negative delay and
-     * does not sleep.
+     * does not sleep. It is set again when the game thread wakes from a pause, so the first frame
+     * after a resume is paced normally.
      */
     public static long oldTime;
     /**
@@ -123,6 +126,21 @@
     public static boolean Showvs;
     public static boolean Showgo;
     public static boolean Showjl;
+    /**
+     * Set by pauseApp and cleared by startApp. The game thread checks it at the start of every
+     * frame and then waits on PauseLock until the MIDlet is resumed or destroyed; Play and Vibrate
+     * stay silent while it is set.
+     */
+    public static volatile boolean PauseRequested = false;
+    /**
+     * Monitor used only for the pause wait. run holds the MIDlet's own monitor for the whole game,
+     * so startApp and Destroy could never enter that one to wake the thread.
+     */
+    private static final Object PauseLock = new Object();
+    /**
+     * The last sound started by Play, kept so that a pause or an exit can stop it.
+     */
+    private static volatile Sound CurrentSound;
 
     public PlatformGame() {
         System.gc();
@@ -223,8 +241,13 @@
 
     public final void Destroy() {
 
-        // Clearing GameThread ends run's loop after the current frame.
+        // Clearing GameThread ends run's loop after the current frame; a thread waiting in a pause
+        // is woken so that it can leave at once, and running sound and vibration are stopped.
         GameThread = null;
+        synchronized (PauseLock) {
+            PauseLock.notifyAll();
+        }
+        StopEffects();
         SetMainCanvas(null);
         notifyDestroyed();
     }
@@ -234,10 +257,23 @@
     }
 
     protected void pauseApp() {
+        // The game thread is not touched from here: it sees the request at the start of its next
+        // frame, leaves a level in play for the game menu and waits. Sound and vibration are
+        // stopped at once, because the thread may still be blocked in ShowPicture.
+        synchronized (PauseLock) {
+            PauseRequested = true;
+        }
+        StopEffects();
     }
 
     protected void startApp() {
         SetMainCanvas(pGameCanvas);
+        // A resume clears the pause request and wakes the waiting game thread; the player comes
+        // back to whatever screen the pause left, which is the game menu for a level in play.
+        synchronized (PauseLock) {
+            PauseRequested = false;
+            PauseLock.notifyAll();
+        }
         // The guard keeps a resume after pauseApp from starting the same thread a second time,
         // which Thread.start rejects with an exception.
         if (!GameThread.isAlive())
@@ -250,11 +286,26 @@
         // the canvas can publish Gfx.
         synchronized (this) {
             pGameCanvas.repaint();
-            // wait until the canvas has handed over its Graphics
-            while (Gfx == null) ;
+            // Wait until the canvas has handed over its Graphics. The wait sleeps between checks
+            // so that a MIDlet paused before its first paint does not spin in the background, and
+            // it gives up when Destroy clears GameThread before the canvas was ever painted.
+            while (Gfx == null) {
+                if (GameThread == null)
+                    return;
+                try {
+                    Thread.sleep(10);
+                } catch (Exception e) {
+                }
+            }
             long delta;
             Init();
             while (GameThread != null) {
+                // A pause request is served at a frame boundary, never in the middle of Process or
+                // a repaint; after waking, the loop condition is checked again.
+                if (PauseRequested) {
+                    WaitWhilePaused();
+                    continue;
+                }
                 if (GameState == 5)
                     Process();
                 pGameCanvas.repaint();
@@ -275,6 +326,49 @@
 
     public final void SetMainCanvas(Displayable CanvasToSet) {
         Display.getDisplay(this).setCurrent(CanvasToSet);
+    }
+
+    /**
+     * Runs on the game thread when pauseApp has asked for a pause. A level in play is left for the
+     * game menu exactly as the pound key does, so the level clock stops; other screens keep their
+     * state. The thread then waits until startApp clears the request or Destroy clears GameThread.
+     */
+    private static void WaitWhilePaused() {
+        if (GameState == 5)
+            OpenGameMenu();
+        ClearKeys();
+        StopEffects();
+        synchronized (PauseLock) {
+            while (PauseRequested && GameThread != null) {
+                try {
+                    PauseLock.wait();
+                } catch (Exception e) {
+                }
+            }
+        }
+        // Key releases that happened while the MIDlet was in the background never arrive, so every
+        // key starts released again, and frame pacing restarts from now.
+        ClearKeys();
+        oldTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks every key as released.
+     */
+    private static void ClearKeys() {
+        KeyLeft = false;
+        KeyRight = false;
+        KeyUp = false;
+        KeyUpRight = false;
+        KeyDownRight = false;
+        KeyUpLeft = false;
+        KeyDownLeft = false;
+        KeyFire = false;
+        KeyDown = false;
+        KeyChange = false;
+        KeyPound = false;
+        SoftLeft = false;
+        SoftRight = false;
     }
 
 
@@ -389,15 +483,9 @@
     }
 
     public static final void Process() {
-        // Pound pauses the game: it opens the game menu at position 0 and adds the time played
-        // since StartTime to BeforePauseTime, so paused time is not counted.
+        // Pound pauses the game through OpenGameMenu, the same way a pause of the MIDlet does.
         if (KeyPound) {
-            KeyPound = false;
-            KeyFire = false;
-            GameCanvas.MenuPosition = 0;
-            GameCanvas.sCurrentMenu = GameCanvas.sGameMenu;
-            GameState = 3;
-            GameCanvas.BeforePauseTime = GameCanvas.BeforePauseTime + (System.currentTimeMillis() - GameCanvas.StartTime);
+            OpenGameMenu();
         }
 
         // Checked again because the pause above sets GameState to 3, which skips the rest of this
@@ -422,6 +510,20 @@
             ActiveArea.Process();
             Player.Process();
         }
+    }
+
+    /**
+     * Leaves play for the game menu at position 0 and adds the time played since StartTime to
+     * BeforePauseTime, so paused time is not counted. Used by the pound key and by a pause of the
+     * MIDlet.
+     */
+    private static void OpenGameMenu() {
+        KeyPound = false;
+        KeyFire = false;
+        GameCanvas.MenuPosition = 0;
+        GameCanvas.sCurrentMenu = GameCanvas.sGameMenu;
+        GameState = 3;
+        GameCanvas.BeforePauseTime = GameCanvas.BeforePauseTime + (System.currentTimeMillis() - GameCanvas.StartTime);
     }
 
     public static final void ClearAll() {
@@ -453,15 +555,38 @@
 
     public static final void Vibrate(int Long) {
         // Long is the duration passed to DeviceControl.startVibra, with the frequency fixed at
-        // 100; nothing happens when vibra is off.
-        if (IsVibra)
+        // 100; nothing happens when vibra is off or the MIDlet is being paused.
+        if (IsVibra && !PauseRequested)
             DeviceControl.startVibra(100, Long);
     }
 
     public static final void Play(byte[] sound) {
-        // Builds a new Sound for each call and plays it once, only when sound is enabled.
-        if (IsSound)
-            new Sound(sound, Sound.FORMAT_TONE).play(1);
+        // Builds a new Sound for each call and plays it once, only when sound is enabled and the
+        // MIDlet is not being paused; the Sound is remembered so that a pause or exit can stop it.
+        if (IsSound && !PauseRequested) {
+            Sound s = new Sound(sound, Sound.FORMAT_TONE);
+            CurrentSound = s;
+            s.play(1);
+        }
+    }
+
+    /**
+     * Stops the last sound started by Play and any running vibration. Failures are ignored, as
+     * the device may refuse either call.
+     */
+    private static void StopEffects() {
+        Sound s = CurrentSound;
+        CurrentSound = null;
+        if (s != null) {
+            try {
+                s.stop();
+            } catch (Exception e) {
+            }
+        }
+        try {
+            DeviceControl.stopVibra();
+        } catch (Exception e) {
+        }
     }
 
     public static void SaveProps() {
@@ -497,15 +622,15 @@
 
     public static final void ShowPicture(String Name) {
         // Only "vs" and "go" are handled. Each sets its flag for one synchronous repaint, clears
-        // it, then blocks the calling thread for 5 seconds; "go" also sets GameState 12 for that
-        // repaint.
+        // it, then blocks the calling thread for 5 seconds, or less when Destroy ends the game;
+        // "go" also sets GameState 12 for that repaint.
         try {
             if (Name.equals("vs")) {
                 Showvs = true;
                 pGameCanvas.repaint();
                 pGameCanvas.serviceRepaints();
                 Showvs = false;
-                Thread.sleep(5000);
+                HoldPicture(5000);
             }
             if (Name.equals("go")) {
                 Showgo = true;
@@ -513,11 +638,27 @@
                 pGameCanvas.repaint();
                 pGameCanvas.serviceRepaints();
                 Showgo = false;
-                Thread.sleep(5000);
+                HoldPicture(5000);
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Blocks the calling thread for about Millis milliseconds in slices of at most 100 ms, and
+     * returns early once Destroy has cleared GameThread so that an exit is not held up by a
+     * picture.
+     */
+    private static void HoldPicture(long Millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + Millis;
+        long left;
+        while (GameThread != null) {
+            left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return;
+            Thread.sleep(left < 100 ? left : 100);
+        }
+    }
+
 }
